The mixed adapter can only grow the list or drop one model at a time. To refresh a screen with a new page of results, reset it, drop a trailing run of rows, or show a changed model, callers have to edit the live list and send their own notifications. In practice that means a full data-set refresh, which rebinds every row and loses item animations. The adapter should replace its whole list and tell the RecyclerView only what actually differs. It should also empty the list, remove by position or range, and refresh a single model with exact notifications.

Today the adapter has four ways to change its list. addData appends and reports one inserted range. insertData clamps the index into 0..size, adds the models there and reports the range. addItem appends one model. removeItem finds the first model equal to the argument with indexOf, removes it and reports that one position. Each of them sends a precise notification. Anything else has to go through getData, whose own Javadoc says it hands out the live backing list and that the caller must notify the adapter itself.

That gap matters because of what callers probably need. The draw dialog already manages a footer by hand: it looks the footer up with indexOf, then adds it with addItem, later takes it out with removeItem, and inserts pages with insertData. The author screen fills its adapter with addData and then checks getItemCount. Neither has a way to swap the content for a fresh result set, to reset it, or to refresh one model whose fields changed. The simplest route is to edit getData() and call notifyDataSetChanged. That rebinds every visible row, drops change animations, and means each caller has to get the bookkeeping right on its own.

The main piece I want is a setData that replaces the list and sends only the differences. DiffUtil belongs to the same androidx.recyclerview artifact this class already extends, so it brings no new dependency, only an import. The alternative the code itself suggests is to clear and re-add with notifyItemRangeRemoved and notifyItemRangeInserted. That would be exact in count but wrong in spirit: every surviving row would be torn down and inflated again. DiffUtil lets rows that survive stay put and turns moved models into moves.

The hard part is deciding when two models are "the same item", because the adapter knows nothing about them and they carry no ids. The rest of the class already answers this: indexOf and removeItem match by equals. So areItemsTheSame compares by equals, written null-safe because addItem happily accepts a null model. For contents, I have no field-level comparison, and the binder cannot tell me either. I treat a matched pair as unchanged only when it is the very same instance. A caller that passes the same objects back gets no rebinding. A caller that builds a fresh, equal object gets the row rebound. That errs toward rebinding, which is the safe side when contents are unknown.

Aliasing is an edge case worth guarding. A caller might pass getData() itself, or a list that shares elements with it. So setData copies both sides first: the old snapshot from items, and the new list into its own ArrayList. It runs the diff on those copies, then clears items, refills them from the new copy, and dispatches the result. The order matters. The result has to be dispatched after the backing list already holds the new content, so that getItemViewType and onBindViewHolder, which read items.get(position), see the new models when the RecyclerView reacts. A null list means "empty", so setData(null) behaves as a clear rather than being ignored. That differs from addData, where null simply means there is nothing to add.

A concrete case shows the gain. Say items holds A, B, C and the caller passes a list of the same A and C instances plus a new D. Today the simplest way for the caller is to replace the content and call notifyDataSetChanged, so all three visible rows rebind. With the new code, DiffUtil reports D inserted at position 3 and then B removed at position 1, which leaves D at position 2. A and C are the same instances, so they are neither rebound nor re-created. The click listeners already read getBindingAdapterPosition at click time, so taps on the shifted C row still resolve to the right model after the diff is dispatched.

The diff runs synchronously on the calling thread. For the page sizes these screens probably deal with that is fine. Moving it to a background thread would need threading machinery this adapter has no business owning. DiffUtil.calculateDiff with its default move detection is enough.

Next is removal by position. removeItem only works by equality, which is awkward when a caller knows the row index, for example from the click callback's position argument, and the list contains equal duplicates. removeItemAt takes an index and returns false without notifying when the index falls outside 0..size-1. That mirrors removeItem's silence when the model is absent. It returns a boolean rather than the removed model, because null models are legal and a returned null would be ambiguous.

removeData covers a run of rows, the mirror of insertData. It clamps start into 0..size the same way insertData clamps its index. I compute the end without risking integer overflow: when count exceeds size minus start the end is the size, and otherwise it is start plus count. Nothing happens when count is zero or negative, or when start already sits at the end. The removal goes through subList(start, end).clear(), followed by one notifyItemRangeRemoved. For example, with three items, removeData(1, 5) clamps the end to 3, removes the models at 1 and 2 and reports a range of two starting at 1. removeData(3, 2) changes nothing and sends nothing.

clear empties the list and reports a single removed range from 0 over the old size. On an already empty list it sends nothing, which avoids a zero-length notification.

updateItem refreshes one model. It looks the model up by equals, like every other lookup here, and puts the given instance in place of the first equal one. Then it calls notifyItemChanged for that index and returns true. With no equal model, it returns false and notifies nothing. Putting the passed instance into the list matters: a caller who built a new object with new fields then gets that object handed to later binds and click callbacks, instead of the stale one. It stays consistent with setData, where a new instance is what triggers a rebind.

Comments have to follow. The header comment currently says that the add, insert and remove methods change the list and send the matching range notification. That stays true, but it should also say that the list can be replaced with only the differences sent, refreshed per model, and emptied. The getData Javadoc should point to setData as the way to replace content without hand-written notifications. The new diff callback gets a short comment stating the equals-versus-identity rule, because that rule is the one non-obvious decision here.

Nothing existing changes behaviour. addData, insertData, addItem, removeItem, indexOf and getData keep their signatures and results, so the dialog, the author fragment and the scroll helper, which reads getData().size(), keep working. AuthorVideoAdapter extends this class, so it is probably worth checking that it declares no method with the same name and parameters as one of the new public ones but a different return type.

A test should pin down several things. setData from A, B, C to A, C, D produces one insertion at 3 and then one removal at 1, with no change events for A and C. An equal but new instance produces a change event. setData(getData()) leaves the content intact. setData(null) empties the list. removeData clamps and ignores non-positive counts. removeItemAt rejects an index equal to the size. updateItem swaps in the new instance and reports its position.

@@ -3,8 +3,9 @@
  * the binder the factory returns for that model. getItemViewType and onBindViewHolder each ask the
  * factory for a binder, and the binder's layout id doubles as the view type that
  * onCreateViewHolder inflates; a model with no binder gets type 0 and an empty View. The add,
- * insert and remove methods change the list and send the matching range notification, and row taps
- * go to the single OnItemClickListener.
+ * insert and remove methods change the list and send the matching range notification; setData
+ * replaces the whole list and sends only the differences, updateItem rebinds one model and clear
+ * empties the list. Row taps go to the single OnItemClickListener.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.proguard.holder.ItemViewHolder;
@@ -47,6 +49,20 @@
             items.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * Replaces the whole list and sends only the inserts, removals, moves and changes between the
+     * old and the new models; a null list empties the adapter. The given list is copied, so it may
+     * be the list returned by getData.
+     */
+    public void setData(List list) {
+        final List<Object> oldItems = new ArrayList<>(items);
+        final List<Object> newItems = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void insertData(int index, List list) {
@@ -74,13 +90,61 @@
         }
     }
 
+    /**
+     * Removes the model at the given position; an index outside 0..size-1 changes nothing, sends
+     * no notification and returns false.
+     */
+    public boolean removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes up to count models from start on. Start is clamped into 0..size like the index of
+     * insertData; a count of zero or less, or a start at the end, changes nothing.
+     */
+    public void removeData(int start, int count) {
+        start = Math.max(0, Math.min(start, items.size()));
+        int end = count > items.size() - start ? items.size() : start + count;
+        if (count > 0 && end > start) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public int indexOf(Object item) {
         return items.indexOf(item);
     }
 
     /**
+     * Puts the given model in place of the first equal one and rebinds that row only; returns
+     * false and sends nothing when no equal model is in the list.
+     */
+    public boolean updateItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Returns the live backing list; changes made through it reach no observer, so the caller has
-     * to notify the adapter itself.
+     * to notify the adapter itself, or replace the list through setData instead.
      */
     public List<Object> getData() {
         return items;
@@ -136,6 +200,43 @@
         });
     }
 
+    /**
+     * Matches models the way indexOf does, by equals; a matched model counts as unchanged only
+     * when it is the same instance, so an equal but new model is bound again.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ModelDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object model, ItemViewHolder holder, int position);
 
